The render tests check that a setting takes effect, but never that it can be undone. Hit colour is switched off and left off. The view-line removal is switched on and the test only checks that the line is gone. Nothing shows that a picked colour survives switching the module off, that the other hitbox shapes survive, or that the line comes back. These cases should be covered.

In the hit colour test, the module is turned on, another colour is picked, and the opacity slider is moved to its left end, which gives #FF00FF00. Then the module is turned off and the rows fall back to #B2FF0000. The test ends there. A bug that wipes the stored colour or opacity when the module is switched off would pass. The settings screen is still open at that point and the toggle at (427, 81) still works. So I can click it once more, draw a frame, and expect #FF00FF00 again rather than the first colour's #00FF0000. That shows switching off only hides the colour and does not reset it.

In the hitbox test, setHitboxRemoveViewLine(true) is followed by a frame and a single check: the "hitbox gizmos" line no longer contains "line". That check would also pass if the option cleared every shape, or if the vanilla width-1.0 box came back. Just before it, the test already lists the three boxes and the point the mod draws besides the line. I reuse that list without the line entry and check each shape is still in the next frame. I also repeat the "width 1.0" check so the replacement of the game's own box still holds. Reusing the local gizmos variable keeps the failure messages in the same shape-plus-dump form as the loop above.

Then I set the option back to false, draw a frame, and expect "line #FF0000FF width 3.0" again. This is the exact text the earlier loop found, so nothing about the line's colour or width is assumed. I change the option through ModConfig directly, as the test already does, rather than through a screen click. No click position for that option appears in the test, and I don't want to guess one. The final F3+b, which turns the game's hitboxes back off, stays last so the test still cleans up the way it did. Game.reset probably restores the config for the next test anyway.

I also check that the existing substring test is safe. The plain contains("line") assertion already relies on no box or point text containing "line", and I keep it as is, only adding the gizmos dump as its message. The added assertions are strictly stronger. No existing check is loosened.

Worked through: at the end of the hit colour test the last overlay line is "#B2FF0000". After one more toggle and frame the new assertion expects "[host] overlay hit row colour: #FF00FF00". In the hitbox test, after removal the frame holds the three boxes and the point but no line. After the option is cleared, the next frame holds "line #FF0000FF width 3.0" again, as it did before removal.

@@ -71,6 +71,11 @@
         Game.click(427, 81, 1);
         Game.frame();
         assertEquals("[host] overlay hit row colour: #B2FF0000", lastLog("overlay"));
+        // Turning the module on again brings back the picked colour and opacity, so switching it
+        // off hides them without resetting them.
+        Game.click(427, 81, 1);
+        Game.frame();
+        assertEquals("[host] overlay hit row colour: #FF00FF00", lastLog("overlay"));
     }
 
     @Test
@@ -141,10 +146,22 @@
         }
         assertFalse(gizmos.contains("width 1.0"), gizmos);
 
-        // Turning the view-line removal on drops the line shape from the next frame.
+        // Turning the view-line removal on drops only the line shape from the next frame; the
+        // boxes and the point stay, and the game's width-1.0 box stays replaced.
         ModConfig.get().setHitboxRemoveViewLine(true);
         Game.frame();
-        assertFalse(lastLog("hitbox gizmos").contains("line"));
+        gizmos = lastLog("hitbox gizmos");
+        assertFalse(gizmos.contains("line"), gizmos);
+        for (String shape : List.of("box 0.90x0.90 #FFFF0000 width 3.0", "box 0.98x0.70 #FFFFFFFF width 3.0",
+                "box 0.90x0.06 #FFFFFF00 width 3.0", "point #FFFF0000 size 2.0")) {
+            assertTrue(gizmos.contains(shape), shape + " in " + gizmos);
+        }
+        assertFalse(gizmos.contains("width 1.0"), gizmos);
+
+        // Turning the removal off again brings the line back on the next frame.
+        ModConfig.get().setHitboxRemoveViewLine(false);
+        Game.frame();
+        assertTrue(lastLog("hitbox gizmos").contains("line #FF0000FF width 3.0"), lastLog("hitbox gizmos"));
         Game.keyDown("F3");
         Game.press("b");
         Game.keyUp("F3");
